The fragment choice repeats itself: the image type and the default branch each build the same fragment, and video and web each have an empty case. Back-key handling also routes a constant through a temporary flag. Simplify both without changing behaviour.

Today `initFragment` reads the int `tag` extra and switches on it. Two of the four branches, `TYPE_IMAGE` and `default`, hold the same `fragment = new TextImageFragment();` line. `TYPE_VIDEO` and `TYPE_WEB` each have a separate empty case that only breaks. So the switch really makes a two-way decision: video and web get no fragment, and everything else gets a `TextImageFragment`. The layout hides that. Anyone changing the image fragment later has to remember to change it in two places.

I want to merge the video and web labels into one fall-through case that breaks, and let `default` alone create the `TextImageFragment`. A short comment will say that `TYPE_IMAGE` and unknown tags share it. I am keeping the switch rather than turning it into an `if`, because the type constants stay visible as labels and a future video or web fragment can slot in easily. The file-level comment and the existing comment about the -1 default still describe the behaviour correctly, so neither needs to change.

Before the change, `tag` 1 gives a `TextImageFragment`, `tag` 2 leaves `fragment` null, and a missing tag (-1) or 7 gives a `TextImageFragment`. After the change the results are identical, because `TYPE_IMAGE` now reaches `default`. A test should check that tags 0 and 2 add nothing to `layout_content`, and that tags 1, -1 and an unknown value add a `TextImageFragment`.

`onKeyDown` sets `result` to true and overwrites it only in the else branch. The landscape-back branch therefore returns a constant through a variable. Returning true directly after `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and otherwise returning `super.onKeyDown(keyCode, event)`, reads more plainly. It keeps the existing comment true and does not change what is returned. For example, back in landscape still returns true and rotates the screen. Back in portrait, or any other key, still defers to the base class.

@@ -54,13 +54,10 @@
             int tag  = intent.getIntExtra(EXTRA_TAG, -1);
             switch (tag) {
                 case TYPE_VIDEO:
-                    break;
-                case TYPE_IMAGE:
-                    fragment = new TextImageFragment();
-                    break;
                 case TYPE_WEB:
                     break;
                 default:
+                    // TYPE_IMAGE and any unknown tag share the text and image fragment.
                     fragment = new TextImageFragment();
                     break;
             }
@@ -71,13 +68,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In landscape, back is consumed (true is returned) after rotating to portrait; every
         // other key, and back in portrait, goes to the base class.
-        boolean result = true ;
         if(keyCode==KeyEvent.KEYCODE_BACK &&getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
